The list screen gets hard to move around once it holds many entries. The only key navigation is one row at a time, plus scrolling inside a tall focused row. Reaching the bottom of a long list, or getting back to the top, takes dozens of presses. Number keys 0, * and 5 already act as shortcuts. I would like four more. Key 1 should go to the first entry and key 7 to the last entry. Key 3 should move roughly one screenful up and key 9 one screenful down. Each press should keep the focused row in view. When the key has nothing to move to, it should behave as it does today.

Today the screen maps only three number keys to actions: 0 runs sort, * runs back when more than one screen exists, and 5 runs help. The up and down codes, -1 and -2, either scroll inside a focused row that is taller than the visible area or fall through to the base class, which presumably moves focus to the neighbouring component. Every other key goes straight to the base class. To travel through a list of fifty or more entries, a user has to press down once for every row. The screen grows past fifty components easily, because addItems only marks it dirty at that size and does not stop adding.

The gap is navigation over long distances. The number pad has several keys free that are natural for it. Key 1 sits top left and key 7 bottom left, which suits "first" and "last". Keys 3 and 9 sit on the right edge, which suits paging up and down. I leave 2, 4, 6 and 8 alone, because many handsets and base canvases treat them as directional game keys. Taking them could fight whatever the base class already does with them.

What counts as a target matters. The component array is not just entry rows. The screen keeps a trailing list-box button after every batch. After showHeader it holds the header, an optional count row, the title button and an optional count button. Jumping to "the last entry" should land on the last real entry row, not on the list-box button that happens to sit at the end. So all four keys visit only ListItem components. For the same reason, paging counts only entry rows toward the page height.

I split the work into small private helpers rather than one large branch in onKeyDown. focusedIndex returns the first focused component of any kind, or -1. A page jump has to start from wherever focus is, even when that is the list-box button. firstEntryIndex and lastEntryIndex scan forward and backward for a ListItem. pageIndex walks from a start index in a direction and accumulates row heights. moveFocusTo does the actual move. It clears focus, focuses the target, lays the rows out again and scrolls the focused row into view. This follows the pattern the screen already uses for focus, with clearFocus, setFocused, layoutItems and scrollToFocus.

For the page size, I take the visible area the rows live in: areaHeight less the soft bar, less headerHeight, less the 5-pixel top gap that layoutItems puts before the first row. Each entry contributes its height plus the same 5-pixel spacing that layoutItems uses between rows. The walk stops at the first row that would push the running total past the page. One rule overrides that. The first row reached in the chosen direction is always accepted, so a single row taller than the page still lets the key make progress instead of doing nothing.

Here is an example. Take areaHeight 300, a soft bar of 20 and headerHeight 10. The page is 300 − 20 − 10 − 5 = 265. With 40-pixel entries each step costs 45. Five rows use 225 and fit. The sixth would bring the total to 270, which exceeds 265. So pressing 9 with row 0 focused moves focus to row 5. Today the same press goes to the base class and, as far as this screen is concerned, focus stays on row 0. Pressing 3 from row 5 walks back to row 0 by the same arithmetic.

A second example is the tall-row case. Suppose the next entry is 400 pixels high. The first row reached is accepted unconditionally, so 9 moves onto it. From there, the existing up/down handling scrolls inside it 10 pixels at a time as before.

Whether the key is consumed follows the model of the up/down handling, which only swallows the key when it actually scrolled. moveFocusTo returns true only when the target is a valid index and not already focused. Only then does onKeyDown return early. In every other case the key falls through to super.onKeyDown exactly as today. That covers an empty list, a screen in header mode with no entry rows, pressing 1 when the first entry is already focused, paging past either end, or nothing focused when paging up. The base class therefore keeps whatever behaviour it has for these keys whenever this screen has nothing to do with them. The new branches sit inside the popupState check, so none of this runs while a popup is open.

This differs on purpose from the 0, * and 5 shortcuts, which run their action and still pass the key on. Those keys trigger actions that do not compete with focus movement. A jump key that moved focus and then also reached the base class could move focus a second time or trigger something unrelated. Consuming it only on success is the safer reading.

I considered using focusIndex instead of scanning for the focused component. The screen does not keep it in step with the focused row, though. reset focuses the last old row, and addItems then sets it to 0. So scanning with isFocused is the reliable source. For the same reason I leave focusIndex untouched when moving. Probably the base class tracks focus through the flags as well, but that still has to be checked against its navigation code.

There is one interaction to consider. addItems arms a countdown that calls scrollToFocus after ten update ticks. If a user jumps within that window, the delayed call scrolls to whatever is focused then, which is the jump target. So the two agree rather than conflict. reset and removeSelected keep their own focus handling, and the new keys do not touch dirty, itemCount or the soft menu.

The header comment at the top of the class lists the key mappings, so it has to name the new keys too. The showHeader comment gains a sentence noting that the jump keys find no entry rows there and pass on. That is the one mode where all four keys are silent by design.

A test should pin down several things. Key 1 and key 7 land on the first and last ListItem and never on the trailing list-box button. With the numbers above, 9 from row 0 lands on row 5 and 3 from row 5 returns to row 0. Paging from the list-box button upward reaches entry rows, while paging downward from it passes the key on. A single oversized row still advances by one. After showHeader, all four keys reach the base class unchanged. It is also worth checking that 0, * and 5 behave exactly as before, and that nothing happens while popupState is not 0.

No caller changes are needed. The helpers are private, and every existing public method keeps its signature, and only onKeyDown changes behaviour. ScreenManager still constructs the screen and reads isLocked the same way. The actions still call removeSelected, layoutItems and the popup helpers as before, and the popup y positions computed in layout are untouched.

@@ -5,7 +5,8 @@
  * offset shifted by the scroll position. layout rebuilds the soft menu on each call and derives
  * the y positions that the static helpers pass to showPopup; until layout runs, those positions
  * stay -1. Key and pointer handlers scroll inside tall focused rows, map number keys to sort, back
- * and help, and on a tap mark the screen dirty and ask ScreenManager to open a list.
+ * and help, jump to the first or last entry row or a page up or down on 1, 7, 3 and 9, and on a
+ * tap mark the screen dirty and ask ScreenManager to open a list.
  */
 package unnamed;
 
@@ -563,8 +564,61 @@
       {
         this.helpButton.action.execute();
       } 
+      else if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM9)
+      {
+        // Jump keys: 1 focuses the first entry row, 7 the last, 3 and 9 move one page up or down.
+        // They only visit entry rows, never the header or buttons, and consume the key only when
+        // focus actually moves; otherwise the key falls through to the base class.
+        int target;
+        if (keyCode == Canvas.KEY_NUM1)target = firstEntryIndex(); 
+        else if (keyCode == Canvas.KEY_NUM7)target = lastEntryIndex(); 
+        else if (keyCode == Canvas.KEY_NUM3)target = pageIndex(focusedIndex(), -1); 
+        else target = pageIndex(focusedIndex(), 1); 
+        if (moveFocusTo(target))return; 
+      } 
     } 
     super.onKeyDown(keyCode);
+  }
+  
+  private int focusedIndex()
+  {
+    // Index of the first focused component of any kind, or -1 when nothing is focused.
+    if (this.items != null && this.items.length > 0)
+      for (int i = 0; i < this.items.length; i++)
+        if (this.items[i].isFocused())return i;  
+    return -1;
+  }
+  
+  private int pageIndex(int from, int direction)
+  {
+    // Walks from the component after (or before) from and returns the farthest entry row that
+    // still fits in one visible page, counting each row's height plus the 5-pixel gap. The first
+    // entry row reached is always taken, so a row taller than the page still lets the key move.
+    // Example: page 265 and 40-pixel rows fit five steps of 45, so 9 on row 0 lands on row 5.
+    if (this.items == null || this.items.length == 0)return -1; 
+    int page = this.areaHeight - Metrics.softBarHeight - headerHeight - 5;
+    int used = 0;
+    int target = -1;
+    for (int i = from + direction; i >= 0 && i < this.items.length; i += direction) {
+      if (!(this.items[i] instanceof ListItem))continue; 
+      used += this.items[i].height + 5;
+      if (used > page && target != -1)break; 
+      target = i;
+    } 
+    return target;
+  }
+  
+  private boolean moveFocusTo(int index)
+  {
+    // Moves focus to index and scrolls it into view; returns false, leaving focus alone, for an
+    // index out of range or one that is already focused.
+    if (this.items == null || index < 0 || index >= this.items.length)return false; 
+    if (this.items[index].isFocused())return false; 
+    clearFocus();
+    this.items[index].setFocused(true);
+    layoutItems();
+    scrollToFocus();
+    return true;
   }
   
   public final void onPointerPressed(int x, int y)
@@ -588,7 +642,8 @@
   public final void showHeader(int count, int otherCount)
   {
     // Replaces all content with the header, an optional count row, the title button and an
-    // optional button for otherCount; setItems is then blocked because header is set.
+    // optional button for otherCount; setItems is then blocked because header is set. With no
+    // entry rows left, the jump keys 1, 3, 7 and 9 find nothing and pass on to the base class.
     clearItems();
     this.header = new InfoItem(Strings.getInstance().headerTitleLabel, Strings.getInstance().headerTextLabel, this.areaWidth - 2);
     this.header.posX = 1;
@@ -648,6 +703,25 @@
       }  
   }
   
+  private int firstEntryIndex()
+  {
+    // Index of the first ListItem, skipping the header rows; -1 when there is none.
+    if (this.items != null && this.items.length > 0)
+      for (int i = 0; i < this.items.length; i++)
+        if (this.items[i] instanceof ListItem)return i;  
+    return -1;
+  }
+  
+  private int lastEntryIndex()
+  {
+    // Index of the last ListItem, so the trailing list-box button is skipped; -1 when there is
+    // none.
+    if (this.items != null && this.items.length > 0)
+      for (int i = this.items.length - 1; i >= 0; i--)
+        if (this.items[i] instanceof ListItem)return i;  
+    return -1;
+  }
+  
   private static String findTranslation(String name)
   {
     // Matching ignores case: name "Top" matches key "top" and returns the label at that index.
